When the density is zero, some size conversions return NaN even though the answer is obvious. Zero pixels becomes NaN dp, through both the float and the integer conversion, and the px to sp conversion then hands that NaN to the converter. An infinite dp size becomes NaN pixels. NaN spreads silently through later arithmetic and every comparison with it fails, so layout code ends up with sizes it cannot use. At density zero, zero pixels should convert to zero, and an infinite dp size should stay infinite. All other conversions should give the results they give today.

The conversions between px and dp are bare float arithmetic on whatever getDensity returns. dpToPx returns the density times its argument, pxToDp returns its argument divided by the density, and intPxToDp does the same division with the int promoted to float. That is right for every ordinary density, but float arithmetic has two indeterminate forms that a density of zero runs into: 0 / 0 and 0 * Infinity. Both yield NaN, without any exception to point at the cause.

At density 0, pxToDp(0f) computes 0.0 / 0.0 and returns NaN, and intPxToDp(0) gives the same. pxToSp passes pxToDp(f) straight to converter.scaleUp, so for 0px the converter is asked to scale NaN and the outcome is packed with the sp tag. In the other direction, dpToPx(Float.POSITIVE_INFINITY) computes 0.0 * Infinity and returns NaN as well. With the new lines these become 0.0, 0.0, a scaleUp call that receives 0, and positive infinity.

Zero for zero is the only sensible reading, since a size of no pixels is a size of nothing at any scale. Infinity is slightly more open, because one could argue that density zero flattens everything to 0px. I treat an infinite dp as meaning no limit rather than a very large length, and an absent limit should not turn into a limit of zero because of the scale. At any positive density, infinity times the factor is already infinity, so keeping it also matches what callers get elsewhere. Returning the argument itself preserves the sign, so negative infinity stays negative.

Finite nonzero pixels at density 0 are a different matter. pxToDp(30f) gives Infinity today, and I leave that alone. No finite dp size maps to 30px at that density, so there is no correct finite answer to substitute, and returning 0 would quietly lose a real size. Infinity is at least ordered and comparable. The check in pxToDp therefore requires both the density and the argument to be zero, and the one in dpToPx requires a zero density and an infinite argument.

The obvious alternative is to refuse a zero density outright. That would turn code that works today, say a placeholder density used before a display is known, into a failure, and finite dp values already convert cleanly to 0px there. Another is to test the result with Float.isNaN and replace it, but that would also swallow a NaN that the caller passed in, possibly as a deliberate marker for an unset size. Testing the operands keeps such an input as NaN: it is neither equal to zero nor infinite, so it falls through to the ordinary arithmetic.

For intPxToDp I prefer to call pxToDp rather than repeat the condition. The int is widened to float at the call, which is the same promotion the division performs now, so 5px at density 2 is still 5 / 2.0 and still gives 2.5. The comment there credits the promotion to getDensity returning a float, which would no longer be the reason, so it has to be reworded. pxToSp needs no new logic because it already goes through pxToDp, only a remark on what the converter now receives.

The class comment says the Helpers methods call back into the getters and conversions of this object. The size and rounding helpers therefore probably pick up the corrected values without being touched, though whether each one goes through these methods or multiplies by getDensity itself still has to be checked. The class comment is also the right place to state the rule for density 0, because it spans several methods.

Tests should pin down, at density 0, pxToDp(0f) and intPxToDp(0) as 0, dpToPx of both infinities as unchanged, and pxToSp(0f) handing the converter 0 instead of NaN, which a recording converter can show. They should also hold the neighbouring cases still: 30px at density 0 remains infinite, 16dp at density 0 remains 0px, and a NaN argument remains NaN. At ordinary densities, 16dp at 2.5 gives 40px and 5px at 2 gives 2.5dp, as now.

@@ -4,6 +4,11 @@
  * Helpers methods take this object and call back into its getters and conversions, so they follow
  * the same factors. equals and hashCode cover all three fields, so two instances built from the
  * same values compare equal.
+ *
+ * At density 0 every finite dp size maps to 0px. Two conversions would be NaN in plain float
+ * arithmetic at that density, so they are settled explicitly: 0px converts to 0dp, and an
+ * infinite dp size stays infinite in px. A finite nonzero px size has no matching dp size there
+ * and converts to infinity.
  */
 package unnamed;
 
@@ -42,7 +47,13 @@
     @Override
     public final float dpToPx(float f) {
         // Multiplies by density: for example, 16dp at density 2.5 gives 40px.
-        return getDensity() * f;
+        float factor = getDensity();
+        if (factor == 0.0f && Float.isInfinite(f)) {
+            // 0 * Infinity is NaN. An infinite size means no limit, whatever the density,
+            // so it is passed through with its sign.
+            return f;
+        }
+        return factor * f;
     }
 
     @Override
@@ -79,19 +90,26 @@
     public final long pxToSp(float f) {
         // Divides px by density to get dp, scales that up through the converter, then packs it
         // with the sp unit tag; for example, 30px at density 2 gives 15 before the converter runs.
+        // 0px reaches the converter as 0 even when density is 0.
         return TextUtils2.pack(this.converter.scaleUp(pxToDp(f)), 4294967296L);
     }
 
     @Override
     public final float pxToDp(float f) {
-        return f / getDensity();
+        float factor = getDensity();
+        if (factor == 0.0f && f == 0.0f) {
+            // 0 / 0 is NaN, but a size of no pixels is zero at any density.
+            return f;
+        }
+        // A NaN argument is not caught above and stays NaN.
+        return f / factor;
     }
 
     @Override
     public final float intPxToDp(int i) {
-        // Because getDensity returns a float, i is promoted to float, so the result is not
-        // truncated: 5 / 2.0 gives 2.5.
-        return i / getDensity();
+        // pxToDp takes a float, so i is widened before the division and the result is not
+        // truncated: 5 / 2.0 gives 2.5. It also settles the case of 0px at density 0.
+        return pxToDp(i);
     }
 
     @Override
